JMSDate only reads timestamps in one spelling of ISO 8601, the one with a fraction of a second and an offset. A date such as 2017-05-04T10:00:00Z is accepted when the object is built and then throws as soon as anyone asks for its time, although it is a perfectly good UTC date. Dates written without the fraction, without seconds or without an offset should be readable too, with a missing offset meaning UTC. Strings that work today must give the same results, the stored text must stay as given, and text that lacks a full date and time must still be rejected.

The class keeps its date as text and turns it into a time only on request. Three methods do that turning, toJodaUTCDateTime, toUnixTimePlusGMT and toUnixTime, and each one spells out the same chain: ISODateTimeFormat.dateTime(), then withZone(DateTimeZone.UTC), then parseDateTime(utcDate). That formatter knows one layout, a date, a T, hours, minutes, seconds, a dot with a fraction, and an offset. Every part is mandatory when parsing.

For dates the class writes itself this is fine. The timestamp constructor stores the output of DateTime.toString on a UTC value, which always has milliseconds and a Z. The string constructor is different, because it takes whatever it is handed. The mappers pass strings from stored records into it, and nothing in the class ensures that those strings carry a fraction. ISO 8601 makes the fraction optional, and many writers leave it out when it is zero.

Take utcDate "2017-05-04T10:00:00Z" with an offset of 120. Construction succeeds. Under the present lines toUnixTime then raises IllegalArgumentException, because after the seconds the formatter wants a dot and finds Z. With the wider reader the same object gives 10:00Z from toJodaUTCDateTime, the millis of 10:00Z from toUnixTime, and the millis of 12:00Z from toUnixTimePlusGMT, which is exactly the example the comment in that method already gives.

The obvious shortcut is ISODateTimeFormat.dateTimeParser(), which is built for optional parts. I don't want it here because it is too generous. It takes a bare date, a bare year, and even a time with no date, filling in the rest with defaults. A truncated string would then quietly become midnight on the first of January, or some hour in 1970, and a ticket screen would show a believable but wrong date. Failing loudly is better than that, so I want a reader that insists on a date, hours and minutes and relaxes only what follows.

So I compose the layout with DateTimeFormatterBuilder. The base is ISODateTimeFormat.dateHourMinute(), which fixes the date, the T, the hours and the minutes. After it come optional seconds, with the optional fraction nested inside them, and an optional offset. Nesting matters: a fraction only makes sense after seconds, so "10:00.5" must not slip through as ten o'clock and a half of something. It fails, because the leftover ".5" matches neither seconds nor an offset.

I also keep the existing dateTime() parser as the first alternative, in front of the wider one. The builder tries alternatives in order and stops once one has consumed the whole text. Every string that reads today is therefore still read by the very parser that reads it today, and the wider layout only gets a say on text that would otherwise be refused. That makes the compatibility argument short, which is worth one extra line in the array.

Offsets need a clear rule. With the zone set to UTC, Joda converts a timestamp that names its own offset and reads one without an offset as already being in UTC. The first half is existing behaviour: "2017-05-04T10:00:00.000+02:00" gives 08:00Z now and keeps doing so, and "2017-05-04T10:00+02:00" will give 08:00Z as well instead of throwing. The second half is new. UTC is the only sensible reading given that the field is called utcDate, and using the device zone would make the same record mean different instants on different phones.

The offset held in gmtInMinutes is a separate matter and stays so. It shifts the UTC value for local wall time and is never deduced from the text. Someone passing "+02:00" text together with an offset of 120 gets the converted instant plus two hours, just as happens today when the string has a fraction.

Since the accepted forms are a single decision, I want them in a single place. The reader becomes a static constant, toJodaUTCDateTime is the only method that uses it, and the two millisecond methods build on the DateTime methods. toUnixTimePlusGMT can take toJodaDateTime().getMillis(), because that method already adds gmtInMinutes to the UTC value, and toUnixTime takes the UTC one directly. The arithmetic is unchanged, and no method can end up with a narrower idea of a valid date than its neighbour. Joda formatters are immutable and safe to share between threads, so a constant carries no risk.

I leave the stored text alone. Rewriting it into the long form at construction would be tempting, but getUtcDate is read by the mappers, which pass the value on as a last update date, and it may well reach storage or a server from there. It would also move the failure for bad text into the constructor, where code that merely carries a date around would start to throw. Parsing on read keeps both properties. The constructor comment has to say what is accepted, and the comment in the timestamp constructor has to stop claiming that only the dateTime parser reads the value back.

The visible difference for callers is that some dates which used to throw now produce a time. The hash is built from toUnixTimePlusGMT, so a date with ".000Z" and the same date with plain "Z" and the same offset get the same hash. Code that sorts cards by date calls compareTo, which probably rests on the same shifted time, so mixed spellings should sort together as well. That deserves an assertion rather than trust.

A test should pin the full form with its present result, then the form without fraction, the one without seconds, and the one without offset, all for 10:00Z and all giving equal millis. It should check a "+02:00" text landing on 08:00Z, the shifted value with 120, and getUtcDate returning the input untouched. On the refusing side, "2017-05-04", "T10:00Z" and "2017-05-04T10:00.5Z" should each construct and then throw IllegalArgumentException when read.

@@ -6,6 +6,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
@@ -13,13 +16,19 @@
  */
 public class JMSDate implements Comparable<JMSDate> {
 
+    /**
+     * Reads every accepted spelling of utcDate. The result is always in UTC.
+     */
+    private static final DateTimeFormatter UTC_DATE_PARSER = buildUtcDateParser();
+
     private String utcDate;
 
     private int gmtInMinutes;
 
     /**
-     * utcDate is stored as given and parsed only when read, so a malformed string fails later in
-     * the to* methods.
+     * utcDate is stored as given and parsed only when read. It needs a date, hours and minutes;
+     * seconds, their fraction and the offset may be left out. Without an offset it is read as UTC,
+     * with one it is converted to UTC. A malformed string fails later in the to* methods.
      */
     public JMSDate(String utcDate, int gmt) {
         this.utcDate = utcDate;
@@ -28,7 +37,7 @@
 
     public JMSDate(long unixTimestamp, int gmt) {
         DateTime now = new DateTime(unixTimestamp, DateTimeZone.UTC);
-        // DateTime.toString gives ISO8601 with millis, which matches the dateTime parser used when
+        // DateTime.toString gives ISO8601 with millis, the first form UTC_DATE_PARSER tries when
         // reading it back.
         this.utcDate = now.toString();
         this.gmtInMinutes = gmt;
@@ -59,8 +68,13 @@
         return toJodaUTCDateTime().plusMinutes(gmtInMinutes);
     }
 
+    /**
+     * Returns the true instant in UTC, without the GMT offset. All other to* methods build on it.
+     *
+     * @throws IllegalArgumentException if utcDate is not in one of the accepted forms
+     */
     public DateTime toJodaUTCDateTime() {
-        return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(utcDate);
+        return UTC_DATE_PARSER.parseDateTime(utcDate);
     }
 
     /**
@@ -68,14 +82,14 @@
      */
     public long toUnixTimePlusGMT() {
         // Example: 10:00Z with offset 120 gives the millis of 12:00Z.
-        return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(utcDate).plusMinutes(gmtInMinutes).getMillis();
+        return toJodaDateTime().getMillis();
     }
 
     /**
      * Return time in milliseconds since January 1, 1970 GMT.
      */
     public long toUnixTime() {
-        return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(utcDate).getMillis();
+        return toJodaUTCDateTime().getMillis();
     }
 
     /**
@@ -104,4 +118,35 @@
     public int hashCode() {
         return Long.toString(toUnixTimePlusGMT()).hashCode();
     }
+
+    private static DateTimeFormatter buildUtcDateParser() {
+        DateTimeParser fraction = new DateTimeFormatterBuilder()
+                .appendLiteral('.')
+                .appendFractionOfSecond(1, 9)
+                .toParser();
+        // The fraction is nested in the seconds, so it can't follow the minutes directly.
+        DateTimeParser seconds = new DateTimeFormatterBuilder()
+                .appendLiteral(':')
+                .appendSecondOfMinute(2)
+                .appendOptional(fraction)
+                .toParser();
+        DateTimeParser offset = new DateTimeFormatterBuilder()
+                .appendTimeZoneOffset("Z", true, 2, 4)
+                .toParser();
+        // ISODateTimeFormat.dateTimeParser() is not used because it also accepts a lone date, year
+        // or time and fills in the rest.
+        DateTimeParser shortForms = new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.dateHourMinute())
+                .appendOptional(seconds)
+                .appendOptional(offset)
+                .toParser();
+        // Alternatives are tried in order, the full form first.
+        return new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[] {
+                        ISODateTimeFormat.dateTime().getParser(),
+                        shortForms
+                })
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
+    }
 }
